In the game server popup, a user who picks a region that has servers cannot confirm until a server is picked too. Screens where the region alone is enough need a way to let users confirm without a server. Existing screens must keep requiring one.

The confirm handler decides whether a server is needed purely from the popup's own state. If `rvServer` is visible and `selectServerId` is 0, it shows 请选择服务器 and returns before `gameSeverSelect` runs. The screen that opens the popup has no say in this, so "any server in this region" cannot be expressed for a region that has servers.

The listener call already has a form for this answer: `serverSortBean` is nullable, and the listener receives null for a region without servers. I therefore only need to let the opening screen relax the check, not add a second callback or a special server id. A public property, `serverOptional`, defaulting to false, suits this better than dropping the check outright, because a release form probably needs an exact server. `TaoAppRetrieveReleaseActivity` constructs the popup with only a context, and that call still compiles and keeps the strict rule. The handler reads the property at the moment of the tap, so it can be set at any time before the user confirms.

One detail needs care. Today the early return guarantees that a visible grid with `selectServerId` 0 never reaches the listener. Once that state can pass, `serverSortBean` has to agree with it. If a popup instance is reused with a server id of 0, the bean could probably still hold the server from the previous showing. I set it to null in that branch, so the listener cannot receive a server that the user did not choose.

Take region 5 with its server grid visible and `selectServerId` 0. At present, confirm shows the toast and the popup stays open. With `serverOptional` true, the listener gets region 5 and null, and the popup is dismissed; with the default, the toast remains. With `selectServerId` 12, both settings pass the current `serverSortBean`. A test should pin down these cases, plus region 0, which is still refused even when the server is optional.

@@ -40,10 +40,16 @@
     private var selectServerId: Int = 0
     /**
      * This stays null while no server is chosen, and it is also what the listener receives for a
-     * region without servers.
+     * region without servers, or when serverOptional lets the user skip the server.
      */
     private var serverSortBean: TaoAppSortBean? = null
     private var mOnSelectListener: GameServerSelectListener? = null
+
+    /**
+     * When true, a region that has servers can be confirmed without picking one, and the listener
+     * then receives a null server bean. The default false keeps the server mandatory.
+     */
+    var serverOptional: Boolean = false
 
     private var gameServerList: MutableList<TaoAppGameServerBean> = mutableListOf()
 
@@ -152,11 +158,15 @@
                     ToastUtil.showTips("请选择区服")
                     return
                 }
-                // A server is required only while the server grid is visible, so a region without
-                // servers can be confirmed with a null server bean.
+                // A server is required only while the server grid is visible and serverOptional is
+                // false, so a region without servers can be confirmed with a null server bean.
                 if (rvServer!!.visibility == View.VISIBLE && selectServerId == 0) {
-                    ToastUtil.showTips("请选择服务器")
-                    return
+                    if (!serverOptional) {
+                        ToastUtil.showTips("请选择服务器")
+                        return
+                    }
+                    // Nothing is checked in the grid, so no earlier server may be passed on.
+                    serverSortBean = null
                 }
                 mOnSelectListener?.gameSeverSelect(selectRegion, serverSortBean)
                 dismiss()
